The ten time-order checks in the demo screen each read the clock up to three times: once for the baseline and again inside each condition. The branches therefore judge different readings, so a call can print the last message even when the first later reading matched the baseline. The ten copies are also identical, so any fix would have to be repeated in every one. Each check should take one later reading and judge that single pair. The three outcomes should also be checkable from a test without depending on the real clock.

Today the time-order group is ten copies of one four-line body under different names: checkTimeOrder, verifyTimeOrder, logTimeOrder, printTimeOrder, reportTimeOrder, showTimeOrder, traceTimeOrder, inspectTimeOrder, examineTimeOrder and probeTimeOrder. Each stores System.currentTimeMillis() in start. The if condition then calls System.currentTimeMillis() again and compares it with start. The else-if calls it a third time for the equality test. The comment inside checkTimeOrder already admits this: the baseline is read once, but each condition reads the clock again.

Because of this, the three messages do not describe one observation. Take start 1000, a first re-read of 1000 and a second re-read of 1001. The less-than test fails. The equality test then sees 1001 and fails, so "Ok, time still moving forward" prints, even though the first later reading showed the clock standing still. The outcome depends on when the clock ticks between the two conditions, not on how the baseline relates to any one later value. The doc on verifyTimeOrder describes the same thing from the other side: a tick before the second re-read moves the call to the last branch.

The root cause is that the comparison and the clock access are fused into the conditions. The fix is to read the clock once after the baseline, keep that value in a local, and test only that local. Then the < and == tests, and the final else, all see the same pair of numbers, and exactly one message prints for that pair.

The logic is also duplicated ten times, so the fix belongs in one place. I plan a private static helper that takes the two clock readings itself and prints the verdict. Each of the ten public-facing names becomes a one-line call to it. I keep all ten names and their void, package-private signatures. Other code in the package may call them, and the screen test creates the activity by class through Robolectric, so nothing it relies on changes.

For testability I split the verdict from the clock. A pure static method takes start and later and returns one of the three existing message strings, using the same three-way shape: later < start, later == start, otherwise. The printing helper reads the clock twice and prints whatever that method returns. A test can then pass 1000 and 999, 1000 and 1000, and 1000 and 1001 and get each message, without waiting on or adjusting the system clock. I make this method public static because the existing screen test lives in a different package, and any new case there would need to reach it.

I considered switching to System.nanoTime, which is monotonic. That would make the "Time travelling, woo hoo!" branch unreachable in practice and change what the checks mean. The methods are explicitly about the wall clock, and the comment says the clock can be set back. So I keep currentTimeMillis and move that comment into the shared helper, next to the later reading it now describes.

I also considered changing the ten methods to return the message instead of printing it. That changes their return type, and current callers expect void methods that print. Adding a separate pure method leaves every existing call site unchanged and still gives tests something deterministic to assert on.

The messages stay character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Printing a returned String through System.out.println gives the same line as the old literal println calls. So anyone watching standard output sees the same three possible texts. Only the rule for choosing among them changes, and only in the race case.

Worked examples under the new lines. With start 1000 and a later reading of 1000, the equality test holds and "Time stood still!" prints. Before, this depended on whether a third reading also stayed at 1000. With start 1000 and later 1001, the last message prints under both old and new code. With start 1000 and later 999, after the wall clock is set back, the first branch prints under both. With start 1000, a first re-read of 1000 and a second of 1001, the old code prints the last message. The new code never takes a second re-read, so the verdict is "Time stood still!".

Several comments become false and need mending. The file header says the helpers never call each other and that the time-order methods compare the baseline with later readings, plural. Now they all delegate to one shared comparison with a single later reading, and the header should say both. The class doc says every other member is not called from inside the class, which stops being true once the ten methods call the shared helpers. The walkthrough comment inside checkTimeOrder describes two re-reads and must be replaced with the single-reading example. The doc on verifyTimeOrder talks about both re-reads and a tick before the second one, so it becomes the later reading and a tick between the two readings. The doc on showTimeOrder credits the method's own final else, which now lives in the shared comparison. The doc on traceTimeOrder, that the result depends only on readings taken during the call and changes no state, stays true as written.

One edge case to weigh is a clock change between the two readings. A wall clock set back by exactly the elapsed amount could make later equal start and print "Time stood still!". That is a faithful report of the two readings, which is the point of the change. There is no overflow concern: the readings are compared directly and never subtracted.

The other groups stay as they are. The Date getters, the Hello printers, the rethrow methods and the empty ten-step loops have no shared defect, and folding them together is a different task. Keeping them out leaves the change about one thing: the time-order checks judge one consistent pair of readings, and that judgement lives in one place.

A test should pin the three verdicts of the pure method at the boundaries: later one less than start, equal, and one more. It should also check that calling any of the ten methods prints exactly one of the three messages. For the real-clock path, the only firm claim is that the line printed is one of those three strings. Under Robolectric the clock may not be frozen, so no specific message can be expected from a live call.

@@ -1,10 +1,10 @@
 /*
  * Shows a fixed layout as an Android screen and carries many independent helper methods that share
- * no fields and never call each other. The helpers fall into groups: methods that return a new
- * Date for the current moment, static methods that print "Hello", methods that compare a
- * wall-clock baseline with later readings, methods that always throw a wrapped checked exception,
- * and empty ten-step loops. None depends on another having run first, so they can be called in any
- * order.
+ * no fields. The helpers fall into groups: methods that return a new Date for the current moment,
+ * static methods that print "Hello", methods that compare a wall-clock baseline with a single
+ * later reading, methods that always throw a wrapped checked exception, and empty ten-step loops.
+ * Apart from the time-order checks, which all delegate to one shared comparison, they never call
+ * each other. None depends on another having run first, so they can be called in any order.
  */
 package com.dravetix.camera.demo;
 
@@ -17,7 +17,7 @@
 
 /**
  * The only lifecycle callback overridden is onCreate; every other member is package-private or
- * static and is not called from inside this class.
+ * static and, apart from the shared time-order helpers, is not called from inside this class.
  */
 public class DemoActivity extends Activity {
 
@@ -49,16 +49,10 @@
     }
 
     void checkTimeOrder() {
-        // The baseline is read once, but each condition below reads the clock again, so the
-        // branches compare different readings. For example, with start 1000 and a first re-read of
-        // 1000, the < test fails; if the second re-read gives 1001, the == test also fails and the
-        // last message prints.
-        long start = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back, so a later reading can
-        // be smaller than start and this branch can run.
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // The baseline and the later reading are each taken exactly once, so every branch judges
+        // the same pair. For example, with start 1000 and a later reading of 1000, "Time stood
+        // still!" prints; a later reading of 1001 prints the last message.
+        reportClockOrder();
     }
 
     /**
@@ -121,14 +115,11 @@
     }
 
     /**
-     * When both re-reads fall in the same millisecond as start, "Time stood still!" prints; a
-     * clock tick before the second re-read moves the call to the last branch.
+     * When the later reading falls in the same millisecond as start, "Time stood still!" prints;
+     * a clock tick between the two readings moves the call to the last branch.
      */
     void verifyTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
 
     void rethrowMiss() {
@@ -144,10 +135,7 @@
     }
 
     void logTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
 
     Date getInstantDate() {
@@ -171,10 +159,7 @@
     }
 
     void printTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
 
     public static void announceHello(String[] args) {
@@ -182,10 +167,7 @@
     }
 
     void reportTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
 
     void rethrowAbort() {
@@ -197,14 +179,11 @@
     }
 
     /**
-     * Prints exactly one of the three messages per call, because the final else covers every case
-     * the two tests leave.
+     * Prints exactly one of the three messages per call, because the shared comparison's final
+     * else covers every case the two tests leave.
      */
     void showTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
 
     Date getCreationDate() {
@@ -272,35 +251,47 @@
      * of the Activity.
      */
     void traceTimeOrder() {
+        reportClockOrder();
+    }
+
+    void inspectTimeOrder() {
+        reportClockOrder();
+    }
+
+    void examineTimeOrder() {
+        reportClockOrder();
+    }
+
+    Date getRuntimeDate() {
+        return new Date();
+    }
+
+    void probeTimeOrder() {
+        reportClockOrder();
+    }
+
+    /**
+     * Takes the wall-clock baseline and exactly one later reading, then prints the message that
+     * describeTimeOrder gives for that pair. Every time-order check above delegates here, so all
+     * of them judge a single consistent pair of readings.
+     */
+    private static void reportClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    void inspectTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    void examineTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    Date getRuntimeDate() {
-        return new Date();
-    }
-
-    void probeTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // currentTimeMillis follows the wall clock, which can be set back, so the later reading
+        // can be smaller than start and the first message can print.
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(start, later));
+    }
+
+    /**
+     * Classifies two wall-clock readings taken in that order. The result depends only on the
+     * arguments, so each of the three messages can be checked without waiting on or adjusting the
+     * clock; for example start 1000 with later 1000 gives "Time stood still!".
+     */
+    public static String describeTimeOrder(long start, long later) {
+        if (later < start) return "Time travelling, woo hoo!";
+        else if (later == start) return "Time stood still!";
+        else return "Ok, time still moving forward";
     }
     /**
      * Ten-step loops with empty bodies: they change no field, return nothing and print nothing,
